The grid view that lays out adapter items as table rows has several rough edges. Nothing appears after setAdapter until the adapter next reports a change, and setColumns likewise waits for that. If the adapter builds a fresh view instead of filling the convert view, the fresh view is thrown away and the old cell keeps showing stale data. After a column change, reused rows keep their old weight sum, so cells get the wrong widths or are clipped. Rows from a previous adapter are handed to a new adapter as convert views.

The wanted behaviour:
- setAdapter and setColumns rebuild the grid right away.
- A view the adapter returns is always the one shown.
- Every row is sized for the current column count.
- A column count below one is rejected straight away, instead of failing later during a refresh.

Today populateRows does two passes. The first walks the existing TableRow children with a running item index i. For each row it either removes the row, if i has already reached the item count, or walks the columns and hands each existing cell to the adapter as a convert view. The second pass appends new rows and cells for any items left over, starting a row whenever the item index is a multiple of columns. setAdapter only moves the observer, and setColumns only stores the number. Both say in their comments that nothing happens until the adapter's next change notification.

The first real fault is in how a reused cell is treated. The code calls getItemView(i++, convertView) and only adds the result when convertView was null. An adapter is free to ignore the convert view and return a brand-new view, for example when the item type changed. In that case the returned view, which carries the fresh data and the fresh click listener, is simply dropped. The stale convertView stays in the row, still holding the listener from the previous pass. The grid then shows old content for that position, which is exactly the kind of silent staleness an adapter-backed view should not have.

The second fault shows up when the column count changes. Take 5 items with columns at 2. The first notification appends three rows holding items [0,1], [2,3] and [4], each with weightSum 2. After setColumns(3) and a notification, row 0 keeps items 0 and 1 and gains item 2 at index 2. Row 1 gets items 3 and 4, and row 2 is removed. The layout is right, but setWeightSum is only called on rows created in the append loop. Row 0 now has three cells of weight 1 inside a weight sum of 2. Each cell asks for half the width and the third one is pushed past the edge. The rebuild has to set the weight sum on every row it keeps, not just on new ones.

The third issue is timing. A caller who configures the view with setColumns and setAdapter sees an empty table until something calls notifyDataSetChanged. That is surprising next to a ListView or GridView, which show their items as soon as the adapter is set. Switching adapters has a related hazard. The rows built for the old adapter survive and are passed to the new adapter as convert views, although they may be views of a completely different type.

I prefer to rewrite populateRows around the row count instead of patching the two-pass loop. The item count fixes everything: rowCount is (itemCount + columns - 1) / columns, and row r holds positions r * columns up to min(columns, itemCount - r * columns) cells. With that, one loop can take or create row r, set its weight sum, bind each cell, and trim any surplus cells. Trailing rows beyond rowCount are removed up front. The running counter, the removeView-then-continue trick and the separate append loop all go away. Each piece of the old code whose correctness depended on its comments, such as the one about removeView shifting later cells, no longer needs those comments.

Binding a cell becomes a small helper that compares the returned view with the convert view. If they are the same, nothing changes in the row. If the adapter returned a different view, the old cell at that column is removed and the new one inserted at the same index. If there was no cell, the new one is inserted. Cells are bound in column order, so when column c is reached, columns 0 to c-1 already exist. The insert index is therefore always valid: either the existing child's slot or exactly the child count. Creating a row becomes a second helper that returns the existing child at an index or appends a fresh TableRow with the same layout params the append loop used. addItemView now takes the column directly. The old i % columns was only a way to recover the column from an absolute position.

Click listeners keep working as before. getItemView is untouched and still sets a new AdaptableItemClickListener with the current position on every call, whether the view is new or reused. A replaced view gets its listener from that same call.

For setAdapter, the cleanest rule is that cells made by one adapter are never offered to another. When the adapter instance changes, I call removeAllViews before switching, then register the observer and call populateRows. Setting the same adapter again keeps the rows, since they are that adapter's own views. The observer probably only calls populateRows, so an extra notification right after setAdapter just rebinds the same cells. That means existing callers who set the adapter and then notify still get the same grid, only sooner.

For setColumns, I rebuild immediately when the value actually changes and do nothing when it is the same. populateRows already returns early without an adapter, so calling setColumns before setAdapter stays harmless.

A column count below one needs a decision. Today setColumns(0) is accepted silently. At the next refresh the column loop never runs, and the append loop evaluates j % 0 as soon as there is an item, which throws ArithmeticException inside the observer callback, far from the mistake. The new row count formula also divides by columns. Because setColumns now rebuilds at once, the failure would move into setColumns anyway. Rejecting values below one there with an IllegalArgumentException that names the value makes the contract explicit, and the javadoc says so.

Edge cases. With an item count of zero, rowCount is 0 and every row is removed, which matches the old behaviour of removing rows once i reached the count. With an exact multiple, such as 4 items in 2 columns, the last row has 2 cells and nothing is trimmed. When the count shrinks from 5 to 3 with 2 columns, rowCount drops to 2, the third row is removed, and row 1 keeps one bound cell and drops the other. That is the same result the old clearing loop produced. Lowering the column count is covered by the same trim that handles a short last row, because cells is at most columns.

Under the new code, the 5-item example going from 2 to 3 columns gives rowCount 2. Row 0 binds items 0, 1 and 2 with weightSum 3. Row 1 binds items 3 and 4, also with weightSum 3, and the old third row is removed. Every cell gets a third of the width. For the stale view case, suppose an adapter returns a new view for position 1 while row 0 holds an old cell at column 1. The new code removes that cell and inserts the returned view at column 1, where the old code kept the stale cell.

A test should pin down several things. Items appear right after setAdapter without any notification. A new view returned in place of the convert view replaces the old cell at the same row and column. Every row reports the current column count as its weight sum after setColumns. Switching to a different adapter never passes the previous adapter's cells as convert views. setColumns(0) throws IllegalArgumentException. Row and cell counts should be checked for 0, 3, 4 and 5 items in 2 columns.

The header comment and both javadocs currently describe the deferred rebuild and the append-only growth, so I rewrite them to match the immediate rebuild, the replacement of cells and the fresh rows per adapter.

@@ -1,9 +1,10 @@
 /*
  * Lays out an adapter's item views as a grid of table rows, with the number of cells per row set
- * by setColumns, and rebuilds the grid whenever the adapter's observer fires. Existing rows are
- * reused, and their cells are passed to the adapter as convert views. Rows beyond the item count
- * are removed, and rows for leftover items are appended. Each cell reports clicks with its
- * position.
+ * by setColumns, and rebuilds the grid when the adapter is set, when the column count changes and
+ * whenever the adapter's observer fires. Existing rows are reused, and their cells are passed to
+ * the adapter as convert views; a different view returned by the adapter takes the old cell's
+ * place. Rows beyond the item count are removed, missing rows are appended, and every row is
+ * weighted for the current column count. Each cell reports clicks with its position.
  */
 package com.bravirel.commons.views;
 
@@ -44,72 +45,75 @@
 		if (adapter == null) {
 			return;
 		}
-		int i = 0, count = 0;
-		TableRow row = null;
-		while (count < getChildCount()) {
-			row = (TableRow) getChildAt(count);
-			if (i >= adapter.getCount()) {
-				// removing the row moves the next one to this index
-				removeView(row);
-				continue;
+		int itemCount = adapter.getCount();
+		int rowCount = (itemCount + columns - 1) / columns;
+		// Rows past the ones the items need are dropped first, so every remaining row is reused.
+		while (getChildCount() > rowCount) {
+			removeViewAt(getChildCount() - 1);
+		}
+		for (int r = 0; r < rowCount; r++) {
+			TableRow row = getOrCreateRow(r);
+			// Reused rows may have been weighted for an older column count.
+			row.setWeightSum(columns);
+			int first = r * columns;
+			int cells = Math.min(columns, itemCount - first);
+			for (int column = 0; column < cells; column++) {
+				bindCell(row, column, first + column);
 			}
-			for (int column = 0; column < columns; column++) {
-				if (i < adapter.getCount()) {
-					View convertView = row.getChildAt(column);
-					View v = getItemView(i++, convertView);
-					if (convertView == null) {
-						addItemView(row, v, i - 1);
-					}
-				} else {
-					// removeView shifts later cells down to the same index, so this clears every
-					// cell from column onward.
-					while (true) {
-						View convertView = row.getChildAt(column);
-						if (convertView == null) {
-							break;
-						}
-						row.removeView(convertView);
-					}
-					break;
-				}
+			// Cells past the last item or past a lowered column count are dropped, so each row
+			// keeps at most `columns`.
+			while (row.getChildCount() > cells) {
+				row.removeViewAt(cells);
 			}
-			// Cells past a lowered column count are dropped, so each row keeps at most `columns`.
-			while (row.getChildCount() > columns) {
-				row.removeViewAt(columns);
-			}
-			count++;
-		}
-		// Appends cells for items not yet placed; a new row starts whenever the item index is a
-		// multiple of columns, e.g. with 2 columns at items 0, 2 and 4.
-		for (int j = i; j < adapter.getCount(); j++) {
-			if (j % columns == 0) {
-				row = new TableRow(getContext());
-				row.setLayoutParams(new TableLayout.LayoutParams(0,
-						LayoutParams.WRAP_CONTENT, 1));
-				row.setWeightSum(columns);
-				addView(row);
-			}
-			View v = getItemView(j, null);
-			addItemView(row, v, j);
 		}
 	}
 
-	private void addItemView(TableRow row, View v, int i) {
+	private TableRow getOrCreateRow(int index) {
+		if (index < getChildCount()) {
+			return (TableRow) getChildAt(index);
+		}
+		TableRow row = new TableRow(getContext());
+		row.setLayoutParams(new TableLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		addView(row);
+		return row;
+	}
+
+	private void bindCell(TableRow row, int column, int position) {
+		View convertView = row.getChildAt(column);
+		View v = getItemView(position, convertView);
+		if (v == convertView) {
+			return;
+		}
+		// The adapter may ignore the convert view and build a fresh one; the fresh view takes the
+		// old cell's place instead of being dropped.
+		if (convertView != null) {
+			row.removeViewAt(column);
+		}
+		addItemView(row, v, column);
+	}
+
+	private void addItemView(TableRow row, View v, int column) {
 		TableRow.LayoutParams p = new TableRow.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1);
-		row.addView(v, i % columns, p);
+		row.addView(v, column, p);
 	}
 
 	/**
-	 * Moves the observer from the old adapter to the new one; rows are built only on the adapter's
-	 * next change notification, not here.
+	 * Moves the observer from the old adapter to the new one and builds the rows for the new
+	 * adapter at once. Cells made by a different adapter are dropped first, so they are never
+	 * passed to the new one as convert views.
 	 */
 	public void setAdapter(BaseListAdapter adapter) {
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		}
+		if (this.adapter != adapter) {
+			removeAllViews();
+		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(dataSetObserver);
+		populateRows();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -117,11 +121,20 @@
 	}
 
 	/**
-	 * Read on every populateRows, so a change takes effect at the adapter's next data change, not
-	 * immediately.
+	 * Sets the number of cells per row and, if an adapter is set, rebuilds the rows at once. Rows
+	 * and cells are reused, so items only move to their new row and column.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
 	 */
 	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
 		this.columns = columns;
+		populateRows();
 	}
 
 }
